The preview progress loop cannot be restarted and can double up. After `stopEventLoop()`, a later `runEventLoop()` starts a thread that exits at once, so a preview that is paused and resumed stops sending progress. Calling `runEventLoop()` twice leaves both threads running, so every listener gets two progress events per tick.

A preview player should have at most one live progress loop. Starting again after a stop should resume progress, and a stopped or replaced loop should send nothing more. Clearing the callback while the loop runs should not make the tick fail silently.

Today `runEventLoop()` builds an anonymous `Thread` that keeps going while `isEventLoopActive( PreviewPlayer.this )` holds, and that accessor just returns `eventLoopFlag`. The flag is set to true in the constructor and nowhere else. `stopEventLoop()` sets it to false. The comments in `runEventLoop()` already admit the two weak points: each call starts a new thread while an earlier one keeps running, and after a stop a new loop exits at once.

Take the sequence run, stop, run. The first run starts thread A, and the stop clears the flag, so A exits after its current 500 ms wait. The second run starts thread B, but B's first check of `eventLoopFlag` reads false, so B returns before sending anything. The preview shows no progress from then on, even though the player may be playing. No caller-visible API can set the flag back, so the object is stuck for its whole life.

Now take run, run with no stop between. Thread A and thread B both see the flag true. Both poll `getPlayWhenReady()` and send an `EVENT_SUB_PROGRESS` notification every half second, and both call `onProgress`. The `eventLoopThread` field only remembers B. A is orphaned, and the only way to end it is `stopEventLoop()`, which also kills B.

Both problems have the same cause. One shared boolean says "some loop may run", but nothing says "this thread is the loop". My fix is to make the current thread the identity of the loop. I will add a package-private static accessor beside the existing ones. It takes the player and a thread and returns true only when `eventLoopFlag` is set and `eventLoopThread` is that exact thread. The loop condition becomes that check with `this`, which inside the anonymous `Thread` subclass is the running thread itself.

`runEventLoop()` then sets `eventLoopFlag = true` and assigns the new thread to `eventLoopThread` before starting it. Any earlier thread stops matching on its next check and leaves. `stopEventLoop()` clears the flag and sets `eventLoopThread` to null. After a stop no thread can match, and a later start sets the flag again. With this, run, stop, run gives a live loop B. Run, run gives A leaving after its current iteration while B ticks alone, so listeners get one event per tick again.

I considered one simpler option: reset the flag to true at the top of `runEventLoop()` and leave the rest alone. That fixes the restart, but it makes the duplication worse. A stop followed quickly by a start would revive the old thread too, because it is still inside its 500 ms delay and would then see the flag true.

I also considered interrupting and joining the previous thread. That needs `Util.delay` to react to interruption, and I do not know how it does. It could also interrupt a caller's `onProgress` in the middle of its work. Joining from whatever thread calls `runEventLoop()` could block the UI thread for up to half a second. Checking ownership avoids both risks. The cost is that a replaced thread may linger for up to one delay, during which it does nothing visible.

Doing nothing visible needs one more check. A thread that is replaced or stopped while it is in the middle of building an event should not send it. So right before `evt.setPlaybackPosition(...)` and `Util.sendEventNotification( evt )`, I check ownership again and `break` out of the while loop if the thread no longer owns it. A `break` inside the `try` in the `if` blocks leaves the enclosing `while`, which is what I want.

The `catch` block needs the same care. Today any exception is followed by another `Util.delay( 500 )` and another pass. A thread that has already lost ownership should leave rather than wait again, so the handler checks first and breaks. Errors in a loop that still owns itself are still ignored, and the loop still waits 500 ms as before. I am updating that comment to say so.

The fields need visibility between threads. `eventLoopThread` is written on the caller's thread and now read on every tick by the loop thread, so it becomes `volatile`. `eventLoopFlag` already is. I also make `runEventLoop()` and `stopEventLoop()` `synchronized`. Two racing starts then cannot both set the flag and leave the field pointing at whichever happened to write last while both threads think they were first. Each start publishes its thread before calling `start()`, so the new thread's first check sees itself.

The callback has a related fault in the same loop. It calls `peekCallback( PreviewPlayer.this )` once for the null test and again to invoke `onProgress`. If `setCallback(null)` lands between those two reads, the second read returns null. The resulting `NullPointerException` is swallowed by the catch, so the tick ends in the error path. The loop should read the callback once into a local and test and call that same reference. I am also making `callback` `volatile`, so a new callback reaches the loop thread on the next tick as the comment promises. The comment is reworded to match.

Callers see these differences. `runEventLoop()` after `stopEventLoop()` now resumes progress events instead of doing nothing. Calling `runEventLoop()` twice no longer doubles them. After `stopEventLoop()` returns, no further event or `onProgress` call is made, even by a thread that was mid-tick, apart from one already past the final check.

Some things do not change. The signatures of public methods and the existing static accessors (`isEventLoopActive`, `peekCallback`, `peekPlayer`, `peekPlayerId`) stay the same. The event type and subtype, the `PlaybackPosition` contents, the 500 ms poll and the skip on negative duration also stay. `isEventLoopActive` keeps its meaning and is left in place in case other code in the package uses it. The constructor still sets the flag to true, which is harmless because a loop only runs once a thread has been registered.

For tests, I would pin down four things against a stub player reporting `getPlayWhenReady()` true and a non-negative duration. First, run, stop, run yields progress callbacks again after the second run. Second, run, run yields one callback per tick rather than two, counted over a few ticks. Third, no callback arrives once a short settle period has passed after `stopEventLoop()`. Fourth, swapping the callback to null while ticking does not reach the error path. A stub callback that counts invocations and records the calling thread would make the duplicate case easy to see.

@@ -21,9 +21,11 @@
 	private final View playerView;
 
 	// Mutable
-	private Thread eventLoopThread;
+	// Written under the instance lock by runEventLoop/stopEventLoop and read on every tick by the loop thread
+	private volatile Thread eventLoopThread;
 	private UVPBandwidthMeter bandwidthMeter;
-	private PreviewInterface callback;
+	// Replaced by setCallback while a loop thread may be reading it
+	private volatile PreviewInterface callback;
 	private String url;
 	private boolean renderedFlag;
 	private volatile boolean eventLoopFlag;
@@ -57,6 +59,12 @@
 	static boolean isEventLoopActive( final PreviewPlayer pp ) {
 		return pp.eventLoopFlag;
 	}
+	/**
+	 * @return TRUE while the given thread is the current event-loop thread and the loop has not been stopped
+	 */
+	static boolean isEventLoopOwner( final PreviewPlayer pp, final Thread thread ) {
+		return pp.eventLoopFlag && pp.eventLoopThread == thread;
+	}
 	static SimpleExoPlayer peekPlayer( final PreviewPlayer pp ) {
 		return pp.player;
 	}
@@ -115,17 +123,19 @@
 	/**
 	 * Run the Player Thread currently associated with this PreviewPlayer
 	 */
-	public void runEventLoop() {
+	public synchronized void runEventLoop() {
 		
-		// Each call starts a new thread; an earlier one keeps running until the flag is cleared.
+		// Only one loop runs at a time: a thread started by an earlier call sees that it is no
+		// longer the current loop thread and ends after its current iteration. Setting the flag
+		// here lets a loop be started again after stopEventLoop.
+		eventLoopFlag = true;
 		eventLoopThread = new Thread() {
 
 			@Override
 			public void run() {
 
-				// The flag is set true only in the constructor, so after stopEventLoop a new loop
-				// exits at once.
-				while ( isEventLoopActive( PreviewPlayer.this ) ) {
+				// Runs until stopEventLoop is called or a later runEventLoop replaces this thread.
+				while ( isEventLoopOwner( PreviewPlayer.this, this ) ) {
 					
 					try {
 					
@@ -146,15 +156,21 @@
 								playbackPosition.setAbsoluteDuration( duration );
 								playbackPosition.setLive( false );
 								
+								// A loop stopped or replaced during this tick sends nothing more
+								if ( !isEventLoopOwner( PreviewPlayer.this, this ) ) {
+									break;
+								}
+								
 								evt.setPlaybackPosition( Util.getInternalMethodKeyTag(), playbackPosition );
 								Util.sendEventNotification( evt );
 								
 								// Preview Callback
-								if ( peekCallback( PreviewPlayer.this ) != null ) {
-									// The callback is read on every tick, so setCallback takes
-									// effect on the next one; the event above is sent even with no
-									// callback.
-									peekCallback( PreviewPlayer.this ).onProgress( peekPlayerId(PreviewPlayer.this ), playbackPosition );
+								// The callback is read once per tick, so setCallback takes effect on
+								// the next one and a callback cleared mid-tick is never called as null;
+								// the event above is sent even with no callback.
+								PreviewInterface tickCallback = peekCallback( PreviewPlayer.this );
+								if ( tickCallback != null ) {
+									tickCallback.onProgress( peekPlayerId(PreviewPlayer.this ), playbackPosition );
 								}
 							}
 						}
@@ -164,7 +180,10 @@
 						Util.delay( 500 );
 					}
 					catch ( Exception eep ) {
-						// Errors are ignored and the loop continues
+						// Errors are ignored and the loop continues, unless it has been stopped or replaced
+						if ( !isEventLoopOwner( PreviewPlayer.this, this ) ) {
+							break;
+						}
 						try {
 							Util.delay( 500 );
 						}
@@ -202,8 +221,10 @@
 	/**
 	 * Stop the Player thread to tell this thread to stop sending progress notifications
 	 */
-	public void stopEventLoop() {
-		// This only clears the flag; the thread ends after its current iteration, with no join.
+	public synchronized void stopEventLoop() {
+		// Clear the flag and release the thread; it ends after its current iteration without
+		// sending anything further, with no join. A later runEventLoop starts a fresh loop.
 		eventLoopFlag = false;
+		eventLoopThread = null;
 	}
 }
